Game mode changes and teleports happen constantly on a live server, so the plugin must answer them from the settings it loaded, not by going back to the config file each time. Nothing in the tests pins this down today: every case leaves the file unchanged between reload and the events. Add cases that fail if event handling depends on the current file rather than on the loaded settings.

The tests cover blocking of mode changes, per-world lists and teleport blocking well. In every one of them, though, the config file on disk matches what was last loaded when the events fire. The only case where the file and the loaded state differ is the opening of `reloadTakesEditsOnlyWithPermissionByNameOrAlias`, and it checks a single message after one refused reload. A handler that rereads `config.yml` on every `setGameMode` or `teleport` would fail only that one message check in the whole suite. On a server that is the hot path: one disk read and YAML parse per game mode change or teleport, for every player. The tests should make that regression visible.

I see two ways to expose such a handler. The first is to delete the file after a reload and keep firing events. A handler that rereads would then see defaults, where every `TeleportBlock` key is false, so teleports would slip through. The second is to append new values without reloading, so that a rereading handler picks up different world lists. I use both because they fail in different ways. Deletion catches reads that fall back to defaults. A stale edit catches reads that parse the live file. Running the deletion case many times also makes the test act like real traffic rather than one call.

For the deletion case, I reload with `TELEPORT_BLOCK`, assert that `configFile.delete()` succeeds, and then try 100 changes to CREATIVE. Each one must be refused with `noPerm`, and alex must stay in SURVIVAL. Next, alex gets `gamemode.bypassall`, switches to CREATIVE and tries to reach world_nether. With the loaded values that teleport is refused, alex stays in "world", and the 101st message is `noTpPerm`. If the handler reread the missing file, the teleport would succeed and the final world would be world_nether. The missing file does not affect other tests, because `enableWithoutConfig` deletes it before each one anyway.

For the stale-edit case, I extend `perWorldBlocksChangesOnlyInListedWorlds`. After its `reload()`, I append `SpectatorWorlds: [world]` and the same line for the other three modes, without reloading. The file still exists, so `edit` is allowed. The loaded lists are still `[no_such_world, world_nether]`. Under them alex, in "world", changes freely, and bob, in world_nether, is refused four times. The existing assertions already check exactly that. A rereading handler would instead block alex and free bob, and the assertion `mode + " " + SURVIVAL` would fail on the first mode. The comment above the teleport, which says nothing blocks teleports yet, stays true because no `TeleportBlock` key is touched.

Neither case loosens an existing check. Both rely only on helpers the class already has (`edit`, `reload`, `server.join`, `messages`) and on the standard `File.delete`, so no imports change.

@@ -119,6 +119,25 @@
     }
 
     @Test
+    void eventsKeepTheLoadedConfigWhenTheFileIsGone() throws Exception {
+        reload(TELEPORT_BLOCK);
+        // Mode changes and teleports are frequent, so they must work from the loaded values and
+        // never touch the file; removing it changes nothing until the next reload.
+        assertTrue(configFile.delete());
+        for (int round = 0; round < 100; round++) {
+            alex.setGameMode(GameMode.CREATIVE);
+            assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+            assertEquals(noPerm, alex.messages.get(round));
+        }
+        alex.permissions.add("gamemode.bypassall");
+        alex.setGameMode(GameMode.CREATIVE);
+        alex.teleport(server.getWorld("world_nether"));
+        assertEquals("world", alex.getWorld().getName());
+        assertEquals(101, alex.messages.size());
+        assertEquals(noTpPerm, alex.messages.get(100));
+    }
+
+    @Test
     void changesToEveryModeAreBlocked() {
         // SURVIVAL is included and still refused, giving four messages.
         for (GameMode mode : GameMode.values()) {
@@ -148,6 +167,10 @@
             edit("UsePerWorld" + mode + ": true", mode + "Worlds: [no_such_world, world_nether]");
         }
         reload();
+        // Appended but never loaded, so the checks below must still use the lists above.
+        for (String mode : MODES) {
+            edit(mode + "Worlds: [world]");
+        }
         StandInPlayer bob = server.join("bob");
         // Nothing blocks teleports yet, so bob reaches world_nether.
         bob.teleport(server.getWorld("world_nether"));
